getUniqueDbKey does not guarantee unique keys when its connection is in auto-commit mode. The exclusive lock on ONLINEID is released as soon as the lock statement completes, so two servers can read the same ID and hand out the same key. Key generation should be safe in either commit mode. On an auto-commit connection, the key must be permanently stored before it is returned, a failed attempt should be undone, and the connection should come back in auto-commit mode. Callers that run their own transaction must still decide themselves when to commit or roll back.

getUniqueDbKey relies on a table lock for uniqueness. It executes a prepared lock statement, then a select, then an update, and returns the key. The lock is there so that no other key generator can read the ID between this caller's read and its write. That works only while all three statements belong to one transaction, because the database gives a table lock back when the transaction ends.

The present comment beside the lock admits this: the protection holds only if the connection does not commit between the lock and the update, "as with auto-commit off". Nothing around the lock checks or enforces that. A connection in auto-commit mode commits after each statement, so the lock is already gone when the select starts. The method then carries on as if it were protected, and no error tells anyone otherwise.

Take a stored ID of 41, a new key that is the stored ID plus one, and two servers that both call on auto-commit connections. Under the present lines server A locks and at once unlocks, and server B does the same. Both read 41, both write 42, and both return 42. The table looks perfectly healthy afterwards, while two records now claim one key. The fault would surface later and elsewhere, if at all.

Under the new lines server A first leaves auto-commit mode, so its lock lasts through the select and the update. Server B waits at its own lock statement. A writes 42, commits and returns 42. Only then does B get the lock, read 42, write 43 and return 43. The order could be reversed, but the two results can no longer coincide.

I do this inside the method rather than refusing auto-commit connections with an exception. A refusal would be simpler, yet it would break a caller that passes such a connection today and usually gets a good key. The exception monitor passes a connection it calls conDB2PM and takes the returned Long directly. Which commit mode that connection has still needs to be checked, so both modes should simply work.

Another possibility is to fold the read and the write into a single update statement, so that no lock has to span several statements. The key still has to be read back afterwards, though, and under auto-commit that read would again fall outside the protection. It would also alter the sequence for callers with their own transaction. Keeping the three statements and giving them a proper transaction is the smaller and more certain remedy.

The decision is made once, just before the lock. If getAutoCommit reports false, the caller already has a transaction and I touch nothing: no commit, no rollback, no mode change. The table lock then remains until the caller finishes, exactly what the present comment about releasing it says. If it reports true, I switch auto-commit off and remember in a local flag that this call owns the transaction. A local flag suffices because ownership never outlives the call.

On the successful path the result set is closed first, then the owned transaction is committed, and then auto-commit is switched on again. Only after that does the method return the key. The order matters: a key handed out before its commit could still be lost, and the next caller would receive it a second time. It also means that a failing commit is raised inside the try block and reaches the caller as a DBE_Exception, like the other failures there.

Restoring the mode on success must not fail silently either. If the connection stayed out of auto-commit mode unnoticed, the caller's next statements would pile up uncommitted. So the commit step lets an SQLException from setAutoCommit through, and the flag is cleared only after both calls succeed. In that odd case the number is stored but not returned, which leaves a gap in the sequence. A gap is harmless; a duplicate is not.

On any failure the flag is still set when the finally block runs, so that is where I undo the owned transaction. Using finally rather than the catch also covers errors that are not exceptions. The result set is closed first, as now, then comes a rollback and then the return to auto-commit. Trouble during this cleanup is swallowed, in the same style as the existing close of the result set, so the exception that explains the real failure is the one the caller gets.

One corner deserves a comment. JDBC commits an active transaction when the auto-commit mode is changed. If the rollback itself fails on a connection that still works, switching the mode back might therefore store the new ID although the caller gets an exception. Again the worst outcome is a skipped number. I prefer that to leaving the connection in a mode its owner did not choose, and I attempt the restore even when the rollback has failed.

Changing the mode may also end work pending on the connection, such as a cursor the caller left open. That is hardly a new burden for auto-commit users, since the lock statement already commits under that mode today. Sharing one connection between threads is a different matter: a table lock does not separate callers on the same connection, and switching the mode does not change that. I leave it out, because it concerns coordination within one process rather than the lifetime of the lock.

The text around the code has to follow. The remark that protection depends on the caller's commit mode becomes false, and the remark that releasing the lock is left to the caller becomes true only for callers with their own transaction. The method description should spell out both modes too, since a caller in auto-commit mode will now see a transaction committed or rolled back on its behalf. The signature and the exception type stay as they are.

A test should use two connections in auto-commit mode against a table holding 41 and pin down that overlapping calls return 42 and 43, and that both connections report auto-commit afterwards. A second should turn auto-commit off, fetch a key, roll back, and find 41 still stored, which proves that the method does not commit for the caller. A third should make the update fail on an auto-commit connection and check for a DBE_Exception, an unchanged ID, a restored mode and a table that another connection can lock.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +34,12 @@
 	/**
 	* Generates a new unique DB key and updates the ID within
 	* the ONLINEID table of the domain ONLINE
+	*
+	* The new key is the stored ID plus one. The table is locked until the
+	* update is committed, so that no two servers get the same key.
+	* With auto-commit off, commit or rollback is left to the caller. With
+	* auto-commit on, the key is generated in a transaction of its own, which
+	* is finished before this method ends. Auto-commit is then on again.
 	*
 	* @param connection database connection that holds the ONLINEID table
 	* @return new DB key
@@ -48,6 +55,7 @@
 		Long      dbKeyOld = null;
 		Long      dbKey        = null;
 		PreparedStatement preparedStatement = null;
+		boolean   ownTransaction = false; // true while auto-commit is switched off by this call
 
 		try
 		{
@@ -62,11 +70,14 @@
 				prepareSelect(connection); // Sets the class level prepared select for the passed connection
 			}
 
+			// In auto-commit mode the table lock would be released right after the lock statement.
+			// Lock, select and update are therefore put into one transaction.
+			ownTransaction = beginKeyTransaction(connection);
+
 			// lock the table first to prevent collisions with other servers using the ONLINE db
 			preparedStatement = (PreparedStatement) preparedLock.get(connection);
 			// The exclusive lock keeps other key generators from reading the same ID before it is
-			// updated. This holds only if the connection does not commit between the lock and the
-			// update, as with auto-commit off.
+			// updated. It lasts until the transaction is committed or rolled back.
 			preparedStatement.execute();
 
 			preparedStatement = (PreparedStatement) preparedSelect.get(connection);
@@ -98,8 +109,15 @@
 
 				preparedStatement.executeUpdate();
 
-				// Releasing the table lock is left to the commit or rollback of the caller.
 				resultSet.close();
+				if (ownTransaction)
+				{
+					// The key must be stored for good before anybody gets to use it.
+					commitKeyTransaction(connection);
+					ownTransaction = false;
+				}
+				// Without an own transaction, releasing the table lock is left to the commit or
+				// rollback of the caller.
 				// all went well, the new unique id is set within the ONLINEID table
 				return dbKey;
 			}
@@ -123,10 +141,71 @@
 			{
 				try { resultSet.close(); } catch (Exception excClose) { }
 			}
+			if (ownTransaction)
+			{
+				// Still set only after a failure: undo the attempt and release the table lock.
+				rollbackKeyTransaction(connection);
+			}
 		}
 	}
 
 	
+	/**
+	 * Starts a transaction for the key generation if the connection is in
+	 * auto-commit mode. With auto-commit off the transaction belongs to the
+	 * caller and the connection is left as it is.
+	 * 
+	 * @param connection current database connection.
+	 * @return true if auto-commit has been switched off. The transaction must then
+	 *   be finished by commitKeyTransaction or rollbackKeyTransaction.
+	 * @exception java.sql.SQLException if the commit mode can't be read or changed.
+	 */
+	private static boolean beginKeyTransaction(Connection connection)
+		 throws SQLException
+	{
+		if (!connection.getAutoCommit())
+		{
+			return false;
+		}
+
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+
+	/**
+	 * Commits a transaction started by beginKeyTransaction and switches
+	 * auto-commit on again.
+	 * 
+	 * @param connection current database connection.
+	 * @exception java.sql.SQLException if the commit fails or the commit mode
+	 *   can't be restored.
+	 */
+	private static void commitKeyTransaction(Connection connection)
+		 throws SQLException
+	{
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+
+	/**
+	 * Rolls back a transaction started by beginKeyTransaction and switches
+	 * auto-commit on again. Errors are ignored here, because the failure that
+	 * led to the rollback is the one to be reported.
+	 * 
+	 * @param connection current database connection.
+	 */
+	private static void rollbackKeyTransaction(Connection connection)
+	{
+		try { connection.rollback(); } catch (Exception excRollback) { }
+
+		// If the rollback failed, changing the mode may commit the new ID. At worst
+		// one number is skipped then, but no key is given out twice.
+		try { connection.setAutoCommit(true); } catch (Exception excRestore) { }
+	}
+
+
 	/**
 	 * Prepare statements that locks the ONLINEID table in order to prevent
 	 * other clients to select a value, until this transaction has finished.
